A movie's poster is downloaded once and shared by everything that shows it. Today only the first caller's callback is remembered. Suppose a detail screen asks first, passing no callback, and the list adapter asks for the same movie while that download is still running. The adapter's callback is silently dropped. When the image arrives, nobody is told, so the list row keeps showing an empty poster until something else redraws it.

Every caller that asks with a callback while the download is in flight should be notified once the poster image is set. Callbacks given after the download has finished should not be notified.

getPoster looks up the movie identifier in mImages. If there is no entry, it builds a Poster around the URL and callback it was given, stores it, and starts an ImageDownloaderTask. If there is an entry, it returns that Poster and ignores both the URL and the callback. When the task succeeds, onPostExecute sets the bitmap and calls poster.getListener(). That is the listener passed by whoever happened to ask first.

This goes wrong with the callers this program has. Both detail fragments call getPoster with a null callback. Both list adapters implement OnListImageDownload and probably pass themselves, so they can refresh when a poster lands.

Take movie "m1". The detail fragment calls getPoster("m1", url, null) first. Then the playing list's adapter calls getPoster("m1", url, adapter) while the download is still running. Under the present lines the second call returns the same Poster, still without an image, and the adapter is forgotten. The bitmap arrives, getListener() is null, and no one is told. The row stays blank until an unrelated redraw happens.

The same loss happens between the two adapters. Two lists that show the same movie share one Poster, and only the first adapter hears about it. The documentation on getPoster admits this behaviour, but it is a gap in the repository's job of handing out shared posters. It is not a contract any caller depends on.

What I want is for every non-null callback given while a download for that identifier is in flight to be remembered. All of them should fire once on success. Callbacks given after the download has finished need nothing: the Poster already holds its image, and the caller reads it directly.

I cannot add a listener list to Poster itself, because that class lives elsewhere and exposes only a single listener through its constructor and getListener. Replacing the poster's listener on each call would just move the loss from the first caller to the others.

So the repository keeps the extra callbacks itself, in a map from movie identifier to a list of OnListImageDownload. An entry is created when getPoster starts a download. The presence of that entry also answers "is a download running for this identifier", without asking the Poster whether it has an image yet.

On a later call, getPoster adds the callback to the pending list only under three conditions: the callback is non-null, it is not already the poster's own listener, and it is not already in the list. An adapter that calls getPoster for the same movie on every bind would otherwise be notified many times.

ImageDownloaderTask holds its Poster only weakly. So the task also keeps the identifier as a plain string, taken in its constructor, and uses it to find the pending entry even if the Poster reference were cleared. In onPostExecute the entry is removed on every outcome.

On success, the task sets the image, calls the poster's own listener as before, and then calls each pending callback in the order they were registered. On failure, the poster is still dropped from mImages so the next getPoster retries, and the pending callbacks are discarded without being called. That matches how the poster's own listener is treated on failure today. A retry builds a fresh Poster and a fresh pending entry, and its callback becomes the new poster's own listener.

With the new lines, the "m1" example goes like this. The detail fragment's call creates the Poster with a null listener and an empty pending list. The adapter's call adds the adapter to that list. When the bitmap lands, the null own listener is skipped and the adapter's onImageDownload runs once. If the adapter had asked first and the fragment second, nothing changes from today: the adapter is the own listener and the fragment passes null, which is never stored.

All of this runs on the main thread. getPoster is called from views, and onPostExecute is delivered on the UI thread. So a plain HashMap is enough, just as it is for mImages.

One edge stays as it was. If a task is cancelled, AsyncTask does not call onPostExecute, so neither the cache entry nor the pending entry is cleaned up. The existing code already leaves the Poster cached in that case. The pending list then simply never fires, which is no worse than the current dropped callback.

The getPoster signature and its return value are unchanged, so every existing call site compiles and gets the same Poster object. The only difference a caller notices is an extra onImageDownload for a callback it passed while the download was in flight. The comments on getPoster and onPostExecute need updating, since they currently say later callbacks are unused and only the poster's own listener is notified.

A test should pin down four things. First, a second getPoster call with a callback during the download gets exactly one notification on success. Second, repeating the same callback several times still gives one notification. Third, a failed download notifies nobody, and a following getPoster starts a new download. Fourth, a callback given after success is never called.

@@ -36,6 +36,11 @@
      * when their download fails.
      */
     private Map<String, Poster>             mImages;
+    /**
+     * Extra callbacks, keyed by movie identifier, from getPoster calls made while that movie's
+     * download is still running; the entry exists only until that download finishes.
+     */
+    private Map<String, List<OnListImageDownload>> mPendingListeners;
     private List<IItem>                     mUpcomingshowItems;
     private List<IItem>                     mPlayingshowItems;
     /**
@@ -61,6 +66,7 @@
 
     private AppRepository() {
         mImages             = new HashMap<>();
+        mPendingListeners   = new HashMap<>();
         mUpcomingshowItems  = new ArrayList<>();
         mPlayingshowItems   = new ArrayList<>();
         mResponse           = new PlayingShowResponse(new ArrayList<>(), new HashMap<>(), new ArrayList<>());
@@ -156,17 +162,25 @@
 
     /**
      * Only the first call for an identifier creates the Poster and starts its download; later
-     * calls return that same object, maybe still without an image, and their URL and callback are
-     * not used. Callers read getImage and rely on the first callback to learn when it is filled.
+     * calls return that same object, maybe still without an image, and their URL is not used.
+     * A non-null callback given while the download is still running is remembered and called
+     * once when the image is set; callbacks given after the download finished are not used, as
+     * the Poster already holds its image.
      */
     public Poster getPoster(String movieIdentifier, String imageUrlString, OnListImageDownload callback) {
         Poster poster = mImages.get(movieIdentifier);
         if (poster == null) {
             poster = new Poster(movieIdentifier, imageUrlString, callback);
             mImages.put(movieIdentifier, poster);
+            mPendingListeners.put(movieIdentifier, new ArrayList<OnListImageDownload>());
 
             // start downloading
             new ImageDownloaderTask(poster).execute(poster);
+        } else if (callback != null && callback != poster.getListener()) {
+            List<OnListImageDownload> pending = mPendingListeners.get(movieIdentifier);
+            if (pending != null && !pending.contains(callback)) {
+                pending.add(callback);
+            }
         }
         return poster;
     }
@@ -198,9 +212,11 @@
         final String TAG = "ImageDownloader";
 
         private final WeakReference<Poster> mPoster;
+        private final String                mIdentifier;
 
         public ImageDownloaderTask(Poster poster) {
             mPoster = new WeakReference<>(poster);
+            mIdentifier = poster.getIdentifier();
         }
 
         @Override
@@ -210,14 +226,17 @@
 
         /**
          * A cancelled task counts as a failed download. On failure the poster is dropped from the
-         * cache so the next getPoster call for that movie starts a new download; on success the
-         * bitmap is stored and the poster's own listener is notified, not mListener.
+         * cache so the next getPoster call for that movie starts a new download, and the callbacks
+         * collected during the download are dropped uncalled; on success the bitmap is stored, the
+         * poster's own listener is notified and then each collected callback, not mListener.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
                 bitmap = null;
             }
+
+            List<OnListImageDownload> pending = mPendingListeners.remove(mIdentifier);
 
             if (bitmap == null) {
                 Poster poster = mPoster.get();
@@ -232,6 +251,11 @@
                     poster.setImage(bitmap);
                     if (poster.getListener() != null) {
                         poster.getListener().onImageDownload();
+                    }
+                    if (pending != null) {
+                        for (OnListImageDownload listener : pending) {
+                            listener.onImageDownload();
+                        }
                     }
                 }
             }
